The dictionary can only be searched from the headword side: a lookup matches a prefix against the low column, although every row also carries a translation. Someone who knows the meaning but not the word has no way to find it. Please make it possible to look up words by a piece of their translation, anywhere in that text and taken literally. Return the same word and translation pairs, at most 15, with the shortest translations first and ties ordered by low. Blank input should give no results. Prefix lookups must keep behaving exactly as they do now.

The present lookup has one entry point, `queryWordsByPrefix`, and everything about the search is fixed inside it. The selection is `low LIKE ?`, the argument is `$prefix%`, and the order is `low`. The query already returns the `trans` column next to `word`, so the data for a search in the other direction is being read, but nothing ever filters on it.

If I pass a meaning such as 猫 to the present function, the pattern is `猫%` and it is compared with `low`. That column probably holds the headword in lower case, so I expect no match even when a row translates to exactly 猫. What is needed is a second search condition on `trans`, and it has to match in the middle of the text as well, because a translation may well begin with a part of speech or list several senses.

I could add a flag to `queryWordsByPrefix`, but the name would then be wrong for half of its uses, and blank input has to mean something different in the two cases. Copying the whole function would duplicate the cursor handling and the `catch` block. I prefer a separate public function, `queryWordsByTranslation`, with the existing body becoming a private `queryWords`. That helper receives the selection, the pattern, the order and a short phrase for the log message, which are the only things that differ between the two lookups.

Order matters more here than it does for prefixes. At most 15 pairs come back, and a common character can occur in far more translations than that. Sorted by `low` alone, the list would be filled with whatever comes first alphabetically, however loosely it relates to the input. Sorting by `length(trans), low` puts first the translations of which the searched text makes up the largest part. With rows whose translations are 猫 and 猫头鹰, a search for 猫 gives the one-character translation first and the three-character one after it. Translations of equal length fall back to `low`, as in the prefix lookup.

The input also has to be taken literally. In `LIKE`, `%` and `_` are wildcards, and both can turn up in a translation or in what somebody types. I therefore escape them, together with the backslash itself, and declare the backslash with an `ESCAPE` clause. The backslash has to be replaced first, otherwise the ones added for the wildcards would be doubled. For the input `50%` the bound pattern becomes `%50\%%`, which finds translations containing the text 50% and not every translation containing 50.

Surrounding blanks are trimmed before the search, since a stray space would otherwise make a good query miss. If nothing remains, the function returns an empty list without touching the database. This deliberately differs from the prefix lookup, where an empty prefix becomes `%` and returns the first 15 rows. A list of the shortest translations in the dictionary would answer no question.

For existing use nothing should change. `WordLookup` calls `queryWordsByPrefix(prefix)` on a new `DictDatabaseHelper` and hands the list to `onResult`, and that call still compiles. For the prefix `ab`, the selection is `low LIKE ?`, the argument is `ab%` and the order is `low`, both before and after. The log message on failure still reads "Error querying words with prefix ab", because that phrase is now passed in, and the Toast text is the same for both lookups. The comments about the query and the failure handling have to follow the code to its new place.

One cost remains: a pattern that starts with `%` cannot use an index, so each translation lookup scans the table and sorts the matches. Whether that is quick enough on the thread a future caller uses still has to be checked. Tests should pin down a match in the middle of a translation, the order by length and then by `low`, literal `%` and `_`, blank input giving an empty list, and an unchanged result for both a normal and an empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file that DictPaths places under filesDir and returns up to 15 word and
- * translation pairs whose low column starts with a prefix, ordered by low. The helper creates and
+ * translation pairs: either those whose low column starts with a prefix, ordered by low, or those
+ * whose trans column contains a text, shortest translation first. The helper creates and
  * upgrades nothing, so the file must already hold table jm with word, trans and low columns.
  */
 package app.audio2
@@ -30,10 +31,36 @@
     val appContext: Context = context
     /**
      * An empty prefix becomes the pattern %, which matches every non-null low and returns the
-     * first 15 in order. Any failure is logged, shown as a short Toast, and turned into an empty
+     * first 15 in order.
+     */
+    fun queryWordsByPrefix(prefix: String): List<Pair<String, String>> =
+        queryWords("low LIKE ?", "$prefix%", "low", "prefix $prefix")
+
+    /**
+     * Finds words whose translation contains the text, ignoring blanks around it. The shortest
+     * translations come first, since the text makes up most of them; ties are ordered by low.
+     * Blank text returns an empty list without a query.
+     */
+    fun queryWordsByTranslation(text: String): List<Pair<String, String>> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return emptyList()
+        // % and _ are wildcards in LIKE; the backslash goes first so that it is not doubled later
+        val literal = wanted.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return queryWords(
+            "trans LIKE ? ESCAPE '\\'", "%$literal%", "length(trans), low", "translation $wanted"
+        )
+    }
+
+    /**
+     * Any failure is logged with the criterion, shown as a short Toast, and turned into an empty
      * list.
      */
-    fun queryWordsByPrefix(prefix: String): List<Pair<String, String>> = try {
+    private fun queryWords(
+        selection: String,
+        pattern: String,
+        orderBy: String,
+        criterion: String
+    ): List<Pair<String, String>> = try {
         val db = readableDatabase
         var i = 0
 
@@ -41,11 +68,11 @@
         val cursor = db.query(
             "jm",                                      // Table name
             arrayOf("word", "trans"),  // Columns to return
-            "low LIKE ?",                              // WHERE clause
-            arrayOf("$prefix%"),                       // Arguments for WHERE clause
+            selection,                                 // WHERE clause
+            arrayOf(pattern),                          // Arguments for WHERE clause
             null,                                      // Group by
             null,                                      // Having
-            "low"                               // Order by
+            orderBy                                    // Order by
         )
 
         val words = mutableListOf<Pair<String, String>>()
@@ -62,7 +89,7 @@
         db.close()
         words
     } catch (e: Exception) {
-        Log.e("DatabaseHelper", "Error querying words with prefix $prefix: ${e.message}", e)
+        Log.e("DatabaseHelper", "Error querying words with $criterion: ${e.message}", e)
         Toast.makeText(appContext, "查询单词出错了：${e.message}", Toast.LENGTH_SHORT).show()
         emptyList()
     }
